The added-outlet list has no way to narrow the rows, so on a beat with many outlets the user has to scroll through everything to find one. The list should be able to show only the outlets whose title, subtitle or description contain a typed text, ignoring case. A blank or null text shows everything again. While the list is narrowed, tapping a row must still report the tapped entry and its position in the screen's own full list, not its place among the visible rows. Today's behaviour must stay exactly the same when no text is set.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `outletLists.size()`. `onBindViewHolder` reads `outletLists.get(position)` four times to fill the three text views and to pick the arrow's visibility. The click listener on `ll_parent` reports `getAdapterPosition()` together with `outletLists.get(getAdapterPosition())`. Adapter positions and list indices are the same thing, which is why nothing can be hidden. Every entry the screen holds becomes a row.

Narrowing the list is this adapter's job. The rows are built from title, subtitle and description, and those are the texts a user would search by. The owning screen only holds the list and reacts to taps.

The first idea the code suggests is to have the screen build a second, filtered list and pass that in. The adapter keeps whatever list object it is given, so this would work. But the screen gets its positions back through `CallBack.onClick` and probably uses them against its own `outletLists`. A filtered copy would break that mapping unless the screen tracks it too. It would also mean holding two lists in step whenever the data reloads.

The other obvious route is for the adapter to copy matching entries into its own list. That loses the original index as well, and finding it again with `indexOf` depends on how `ProcessList` defines equality, which I would rather not depend on.

So the adapter will keep a list of indices into `outletLists`, one for each entry that matches the current query. When the query is empty, that list is not used at all. `getItemCount` returns `outletLists.size()`, and a small helper maps an adapter position to itself. That keeps the unfiltered path exactly as it is now. When the query is non-empty, the count is the number of matching indices, and an adapter position maps through that list.

Binding reads the entry once through this mapping into a local, then fills the views from it. The edit-flag rule stays the same: exactly 1 shows the arrow, and anything else makes it INVISIBLE. The click handler maps the adapter position back to the source index before calling `callBack.onClick`. It also reads `getAdapterPosition()` once into a local rather than three times, and keeps the existing `NO_POSITION` guard. The `CallBack` javadoc and the file header need to say that the position is now an index in the caller's list, because that stops being the same as the row position once a filter is active.

Matching is a case-insensitive `contains`. The query is trimmed and lower-cased with `Locale.getDefault()`, and each of the three fields is lower-cased the same way. A null query is treated as empty. A null field never matches. I take each field as a `CharSequence` and call `toString()`. `setText` accepts these values today, so they are probably `String`s, and this way the check does not depend on their exact type. The string "null" is never produced for a missing field, so typing "nul" does not match every entry that has no subtitle.

The harder part is keeping the index list correct when the screen changes the shared list. The constructor comment says the screen mutates the list and then calls `notifyDataSetChanged`. That method is final on `RecyclerView.Adapter`, so I cannot override it. Instead, the adapter registers an `AdapterDataObserver` on itself in the constructor, and its `onChanged` rebuilds the indices. This runs synchronously inside `notifyDataSetChanged`. The RecyclerView's own reaction to that call is probably only a layout request, so the rebuilt indices are in place before the next layout reads the count and binds rows.

The new filter method only stores the query and calls `notifyDataSetChanged`, so the rebuild happens in one place. I also rebuild once in the constructor so the index list starts in step with the list. With an empty query that rebuild only clears the list.

One limitation remains. If the screen uses range notifications such as item-inserted while a filter is active, the ranges would refer to the full list, not the visible rows. The existing contract is whole-list notification, so I keep to that and handle only `onChanged`. With no filter, range notifications behave as they do today, because the mapping is the identity.

Take a list of three entries: index 0 titled "Main Store", index 1 "Depot", and index 2 "Corner Shop". Under the present lines there are three rows, and tapping row 0 gives `onClick(0, Main Store)`. Under the new lines with no filter, the result is identical. After filtering with " sho ", the query becomes "sho". Only index 2 matches, so `getItemCount` is 1, row 0 shows "Corner Shop", and tapping it gives `onClick(2, Corner Shop)`. Filtering with "STORE" leaves index 0 alone. Filtering with "" or null brings back all three rows.

Suppose the screen then clears its list and reloads two entries while "sho" is set, and calls `notifyDataSetChanged`. The observer recomputes the indices against the new contents, so no stale index can point past the end of the list.

The new code needs `ArrayList` and `Locale` imports. The constructor signature and `CallBack` are unchanged, so the screen's existing construction compiles as before. It keeps getting the same positions until it chooses to filter.

A test should pin down several things. With no filter, the count and callback positions equal the list. Matching is case-insensitive across all three fields and ignores surrounding spaces. A null field does not match. A tap on a filtered row reports the source index. A `notifyDataSetChanged` after the list shrinks recomputes the count rather than keeping old indices.

@@ -1,8 +1,9 @@
 /*
  * Shows each outlet entry as a list row with its title, subtitle and description, and an arrow
  * icon only when the entry's edit flag is 1. The adapter keeps the caller's list object rather
- * than a copy, so the owning screen changes that list and then notifies the adapter. Taps on a
- * row's parent layout go to the CallBack with the row's current position and entry.
+ * than a copy, so the owning screen changes that list and then notifies the adapter. An optional
+ * text filter narrows the rows to entries whose title, subtitle or description contain it. Taps on
+ * a row's parent layout go to the CallBack with the entry and its position in the caller's list.
  */
 package com.lanvitia.peopledesk.beats;
 
@@ -20,7 +21,9 @@
 import com.lanvitia.peopledesk.interfaces.OnItemRecycleViewClickListener;
 import com.lanvitia.peopledesk.models.BeatAddedOutletResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeatAddedOutletAdapter extends RecyclerView.Adapter<BeatAddedOutletAdapter.ViewHolder> {
 
@@ -28,6 +31,9 @@
     List<BeatAddedOutletResponse.ProcessList> outletLists;
     OnItemRecycleViewClickListener mItemClickListener;
     private CallBack callBack;
+    // Indices into outletLists of the entries matching filterQuery; unused while the query is empty.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String filterQuery = "";
 
     public BeatAddedOutletAdapter(Context context, List<BeatAddedOutletResponse.ProcessList> outletLists, CallBack callBack) {
         this.context = context;
@@ -35,6 +41,15 @@
         // or clears once notifyDataSetChanged is called.
         this.outletLists = outletLists;
         this.callBack = callBack;
+        rebuildVisiblePositions();
+        // notifyDataSetChanged is final, so the matching indices are recomputed from an observer
+        // whenever the caller (or filter) reports that the whole list changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
@@ -45,11 +60,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_outlet_name.setText(outletLists.get(position).getTitle());
-        holder.tv_subtitle.setText(outletLists.get(position).getSubTitle());
-        holder.tv_outlet_status.setText(outletLists.get(position).getDescription());
+        BeatAddedOutletResponse.ProcessList item = outletLists.get(toSourcePosition(position));
+        holder.tv_outlet_name.setText(item.getTitle());
+        holder.tv_subtitle.setText(item.getSubTitle());
+        holder.tv_outlet_status.setText(item.getDescription());
         // Only an edit flag of exactly 1 shows the arrow; 0 or any other value hides it.
-        if (outletLists.get(position).getEditFlag() == 1) {
+        if (item.getEditFlag() == 1) {
             holder.iv_arrow.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the arrow's space, so text does not shift between
@@ -60,7 +76,38 @@
 
     @Override
     public int getItemCount() {
-        return outletLists.size();
+        return filterQuery.isEmpty() ? outletLists.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only entries whose title, subtitle or description contain the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // The data observer rebuilds the matching indices before the list is laid out again.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < outletLists.size(); i++) {
+            BeatAddedOutletResponse.ProcessList item = outletLists.get(i);
+            if (matches(item.getTitle()) || matches(item.getSubTitle()) || matches(item.getDescription())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int toSourcePosition(int adapterPosition) {
+        return filterQuery.isEmpty() ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,8 +132,12 @@
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION while the row is being removed or the
                     // layout is pending; reading the list then could hit a wrong or missing index.
-                    if (callBack != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        callBack.onClick(getAdapterPosition(), outletLists.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (callBack != null && position != RecyclerView.NO_POSITION) {
+                        // Report the index in the caller's list, which differs from the row
+                        // position while a filter is active.
+                        int sourcePosition = toSourcePosition(position);
+                        callBack.onClick(sourcePosition, outletLists.get(sourcePosition));
                     }
                 }
             });
@@ -94,8 +145,8 @@
     }
 
     /**
-     * Implemented by the owning screen to react to a row tap with both the position and the entry
-     * at that position.
+     * Implemented by the owning screen to react to a row tap with both the entry and its position
+     * in the list passed to the adapter, even while a filter hides other rows.
      */
     public interface CallBack {
         void onClick(int position, BeatAddedOutletResponse.ProcessList item);
